The example-person tip that appears while scrolling the chart pages misbehaves. The content height is measured once, on the first scroll event, often before the page data has loaded, and is never measured again. The threshold ignores the viewport, so on a tall screen with short content it can never be reached. The two allowed showings can both be used up in one sitting as the user moves between tabs. A rotation forgets that the tip was already shown. Pages also cannot opt out of the tip.

Today the tip logic sits in onScrollChange. On the first scroll event it stores the first child's measured height in contentHeight and keeps that value for the life of the fragment, because the field is only filled while it still holds -1. It then shows LishiTipDialog when five things hold. The user is scrolling down. scrollY exceeds contentHeight / 2.5. The instance flag dialogShown is still false. The example person is current. Exactly one person is stored. A counter under "shili_dialog_show_times" in the default shared preferences allows at most two showings overall.

The first problem is the cached height. These pages fill their content after data or person loading, and a reload through onPaySuccess or onUserChanged can change it again. If the first scroll happens while the child is 1200 px tall, the threshold is fixed at 480. When the content later grows to 3000 px, the tip still fires at 480 px, which is far earlier than the intended 40%. The reverse also happens: if the content shrinks, the stale threshold may never be reached. I will measure the child on every qualifying event. That costs one getMeasuredHeight call, and I only reach it after the cheap direction and flag checks have passed.

The second problem is the base of the threshold. It uses the whole child height and ignores the viewport. With a 2000 px child inside a 1500 px NestedScrollView, the most the view can scroll is 500 px. The present threshold is 2000 / 2.5 = 800, so the tip can never appear on that screen. I want the threshold to be 40% of the distance the view can actually scroll: the child height minus the scroll view's height. For the same example, the range is 500 and the threshold is 200. With a 1000 px viewport, the range is 1000 and the threshold is 400, where the old code asked for 800. If the range is zero or negative, the content fits and there is nothing to scroll, so I return false. I also return false when the scroll view has no child, which avoids calling getMeasuredHeight on null.

Another option the code suggests is to keep caching but reset contentHeight to -1 from onUserChanged or onPaySuccess. That only covers reloads that go through those callbacks. It does nothing for content that a subclass fills asynchronously on its own. Measuring live is simpler and covers every case.

The third problem is pacing. dialogShown is per fragment instance, and these fragments live side by side and are cached per page elsewhere in the program. A user who scrolls one tab, sees the tip, then scrolls the next tab sees it again right away, and that uses up both allowed showings within seconds. I will store the time of the last showing in preferences under a new key. A second showing will need at least 24 hours since the first. The existing counter key keeps its name and meaning, so counts already saved on devices still apply. The limit stays at two.

A clock set backwards would make the gap negative. If I only compared the gap to the interval, a user who moved the clock back could never see the second tip. So I treat a negative gap as enough time passed. A stored value of zero means the tip has never been shown under the new key, and it does not block. That is also the state for users upgrading with a count of one. They will see the second tip as soon as the other conditions hold, which is the same as today.

The fourth problem is configuration changes. After a rotation, the new fragment instance starts with dialogShown false, so the tip could show again at once. The cooldown now prevents that, but the flag should not forget in the first place. I will write it into the saved instance state and read it back in onCreate right after the super call. The key is private to this class, and subclasses that override onSaveInstanceState and call super keep it.

I also want a hook, isExampleTipEnabled. It returns true by default, and a subclass can override it to keep the tip off a page where it makes no sense. The existing pages see no difference, because the default matches today's behaviour.

Before the dialog is built I take getActivity() once into a local variable. If the activity is null or finishing, or the fragment is no longer added, I stop. Scroll callbacks can arrive while a page is being torn down. Showing a dialog on a finishing activity leaks a window, and the person checks would receive a null context. The person checks themselves stay the same: PersonUtils.isExamplePerson and UserManager.getPersons with a size of exactly one. I only move them after the cheaper checks and the threshold check, so storage is read only when a showing is otherwise possible.

To keep onScrollChange readable, I split it into three steps. hasPassedTipThreshold holds the geometry. canShowExampleTip holds the stored limits. showExampleTip shows the dialog, bumps the counter, stamps the time and sets the flag. The counter and the time go into one editor call and one apply, so they are never stored out of step. The literal key, the maximum of two, the interval and the 0.4 fraction become named constants, and their comments explain why the counter key keeps its old name.

The method signature of onScrollChange stays the same. Subclasses override it and presumably call super, so they are unaffected. contentHeight goes away; it is private, so nothing outside depends on it. The comment on dialogShown and the summary at the top of the class both need to describe the new pacing, the restored flag and the opt-out, and I will update them.

Edge cases worth noting. Scrolling up or holding still still returns at once. A scroll that lands exactly on the threshold does not count, because the comparison stays strict. The per-instance flag is still set only after a real showing, so a blocked attempt leaves room for a later one once the cooldown expires.

A test should pin down the geometry: a 2000 px child in a 1500 px view gives a threshold of 200, so scrollY 201 qualifies and 200 does not. A child that fits its view never qualifies. The preference limits need checks too: with a count of 2 nothing shows; with a count of 1 and a last showing one hour ago nothing shows; with 25 hours ago the tip shows, the count becomes 2 and the time is updated. A saved state carrying the flag as true must suppress the tip after recreation. An override of the hook that returns false must suppress it entirely.

Payment handling, person loading and the analyzer stay exactly as they are. This work touches only the tip.

@@ -4,18 +4,23 @@
  * application is a BaZiCommonApplication, builds a pay helper that reports back to this fragment.
  * The current person is read on demand from the default person id in AppPreferences, and a
  * PurchaseEntitlements is built from it. A successful payment or a user change reloads both.
- * Scrolling far enough shows a tip dialog when only the example person exists, and a counter in
- * preferences caps how often it appears.
+ * Scrolling far enough shows a tip dialog when only the example person exists; a counter in
+ * preferences caps how often it appears, a stored time keeps a day between showings, and the
+ * per-instance flag survives configuration changes. Subclasses can turn the tip off.
  */
 package oms.mmc.app.eightcharacters.fragment.base;
 
 import app.purchase.PurchaseEntitlements;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -47,9 +52,36 @@
     private PurchaseEntitlements analyzer;
     private PersonMap personMap;
 
+    /**
+     * Preference key counting how often the example-person tip has been shown; the name is kept
+     * so that counts stored by earlier versions still apply.
+     */
+    private static final String KEY_TIP_SHOW_TIMES = "shili_dialog_show_times";
+    /**
+     * Preference key holding the time, in milliseconds, at which the tip was last shown.
+     */
+    private static final String KEY_TIP_LAST_SHOWN = "shili_dialog_last_shown";
+    private static final String STATE_TIP_SHOWN = "bazi_base_tip_shown";
+    /**
+     * The tip appears at most this many times over the life of the installation.
+     */
+    private static final int MAX_TIP_SHOW_TIMES = 2;
+    /**
+     * Minimum gap between two appearances, so that both are not used up in one sitting when the
+     * user moves between pages.
+     */
+    private static final long TIP_MIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Share of the scrollable range that must be passed before the tip is considered.
+     */
+    private static final float TIP_SCROLL_FRACTION = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
         context = getContext().getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Paired with removeUserListener in onDestroy; while registered, onUserChanged reloads the
@@ -77,34 +109,74 @@
     }
 
     /**
-     * -1 means not yet measured; the first scroll event measures the content and the value is then
-     * kept.
-     */
-    private int contentHeight = -1;
-    /**
-     * Limits the tip to once per fragment instance, on top of the count kept in prefs.
+     * Limits the tip to once per fragment instance, on top of the count and the interval kept in
+     * prefs. It is kept across configuration changes through the saved instance state.
      */
     private boolean dialogShown;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (contentHeight == -1) {
-            contentHeight = v.getChildAt(0).getMeasuredHeight();
-        }
-        // Fires only while scrolling down past 40% of the content: with a 2000 px child the
-        // threshold is 2000 / 2.5 = 800, so scrollY must exceed 800. The person checks require
-        // that the example person is current and is the only stored person.
-        if (scrollY - oldScrollY > 0 && scrollY > contentHeight / 2.5
-                && !dialogShown && PersonUtils.isExamplePerson(getActivity()) && UserManager.getPersons(getActivity()).size() == 1) {
-            // The counter lives in shared preferences and survives restarts. With times 0 or 1 the
-            // dialog shows and the count rises, so it appears at most twice overall.
-            int times = prefs.getInt("shili_dialog_show_times", 0);
-            if (times < 2) {
-                new LishiTipDialog(getActivity()).show();
-                prefs.edit().putInt("shili_dialog_show_times", (times + 1)).apply();
-                dialogShown = true;
-            }
-        }
+        // Only scrolling down is of interest, and nothing more is needed once the tip has shown.
+        if (scrollY - oldScrollY <= 0 || dialogShown || !isExampleTipEnabled()) {
+            return;
+        }
+        if (!hasPassedTipThreshold(v, scrollY)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        // The person checks require that the example person is current and is the only stored
+        // person.
+        if (!PersonUtils.isExamplePerson(activity) || UserManager.getPersons(activity).size() != 1) {
+            return;
+        }
+        if (canShowExampleTip()) {
+            showExampleTip(activity);
+        }
+    }
+
+    /**
+     * Measures on every call, because the content usually grows after its data has loaded. The
+     * threshold is a share of the distance the view can actually scroll: with a 2000 px child in
+     * a 1500 px view the range is 500 and scrollY must exceed 200.
+     */
+    private boolean hasPassedTipThreshold(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        View child = v.getChildAt(0);
+        int scrollRange = child.getMeasuredHeight() - v.getHeight();
+        if (scrollRange <= 0) {
+            return false;
+        }
+        return scrollY > scrollRange * TIP_SCROLL_FRACTION;
+    }
+
+    /**
+     * The counter and the last showing time live in shared preferences and survive restarts.
+     */
+    private boolean canShowExampleTip() {
+        int times = prefs.getInt(KEY_TIP_SHOW_TIMES, 0);
+        if (times >= MAX_TIP_SHOW_TIMES) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_TIP_LAST_SHOWN, 0L);
+        // A clock set backwards makes the gap negative; that counts as enough time passed so the
+        // tip is not blocked for good.
+        long gap = System.currentTimeMillis() - lastShown;
+        return lastShown == 0L || gap < 0 || gap >= TIP_MIN_INTERVAL_MS;
+    }
+
+    private void showExampleTip(Activity activity) {
+        new LishiTipDialog(activity).show();
+        int times = prefs.getInt(KEY_TIP_SHOW_TIMES, 0);
+        prefs.edit()
+                .putInt(KEY_TIP_SHOW_TIMES, times + 1)
+                .putLong(KEY_TIP_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+        dialogShown = true;
     }
 
     /**
@@ -136,6 +208,14 @@
     }
 
     /**
+     * Subclasses return false to keep the example-person tip off their page. The default keeps it
+     * on.
+     */
+    protected boolean isExampleTipEnabled() {
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses, called after a successful payment once the person has been
      * reloaded.
      */
@@ -167,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PersonUtils.removeUserListener(this);
